IContainer offers most of its node and attribute lists twice, once for the primary specs and once for the secondary ones. Code that treats both alike has to be written twice, and code that wants everything must join two lists itself and deal with nodes that turn up in both. Let callers choose primary, secondary or both as a value and get the matching list, including just the attribute nodes that are to be processed. Existing methods and the classes implementing them must keep working untouched. Also correct the descriptions of primary lists that contradict their method names.

The node part of this interface is built in pairs. getPrimaryNodeIds has getSecondaryNodeIds, getPrimaryNodes has getSecondaryNodes, and the same holds for the stand-alone nodes, the attribute ids, the attribute nodes, the stand-alone attribute nodes and the ordered lists of attribute and grouping nodes. That makes seven pairs, and within each pair the only real difference is which specs the answer is drawn from.

Because that difference lives only in the method name, a caller cannot hold it in a variable. A routine that works on attribute nodes and should serve either kind of spec needs a branch at every call, or a second copy of itself. A caller that wants both kinds calls two methods and glues the results together, and nothing here says what should happen to a node that appears in both lists.

The comments make the pairing harder to trust. The one on getPrimaryNodeIds says it returns a specs list, although the name promises node ids and the neighbouring getPrimaryNodes comment uses the same sentence with nodes in it. The one on getPrimaryAttributeStandAloneNodes speaks of attribute node IDs, while its secondary twin speaks of attribute nodes. I read both as slips of the pen and go by the method names, which probably reflect what the implementations return.

The most direct answer would be to declare new abstract methods that take a scope. I reject that because every class implementing the interface would have to grow them at once. ICatalog extends this interface and AbstractContainer implements much of it, so the effect would spread well past this file. Default methods would avoid that, but they need a Java 8 language level, and the raw collections here give me no reason to assume one.

A small class nested in the interface fits better. NodeScope has three constants, PRIMARY, SECONDARY and ALL, and one method per pair, each of which takes the container as its argument. It only calls methods the interface already declares, so any container works with it as it is, and no implementor has to know that it exists. The private constructor keeps the set of scopes closed.

I considered one anonymous subclass per constant, which would spell out the seven methods three times over. Two booleans say the same with less repetition: each method asks the container for the primary list if m_primary is set and for the secondary list if m_secondary is set, and passes both to combine. The conditional expressions also mean that PRIMARY never triggers the secondary call, which matters if building that list is costly or can throw AustinException.

combine decides by the flags rather than by testing the lists for null. With PRIMARY or SECONDARY it hands back exactly the list the container gave, so switching a call over to the scope changes nothing about the result, not even its identity. With ALL it starts a new ArrayList from the primary entries and appends those secondary entries that are not among them. It never adds to a list it received, since the container may well keep that list for later calls.

Take a container whose getPrimaryNodeIds gives 101, 102, 103 and whose getSecondaryNodeIds gives 103, 201. Today a caller that appends the second list to the first ends up with 101, 102, 103, 103, 201 and handles node 103 twice. NodeScope.ALL.getNodeIds gives 101, 102, 103, 201. PRIMARY still gives the three primary ids and SECONDARY still gives 103, 201, because overlap is only dropped when the two lists are joined.

I deliberately do not put everything through one set. The separate stand-alone methods, described as lists without duplicate nodes or their ancestors, suggest that the plain lists may hold duplicates. If the primary list were 101, 101 and the secondary 201, ALL yields 101, 101, 201 and so agrees with PRIMARY on the primary part. Removing the secondary overlap through a HashSet of the primary entries keeps the lookup cheap on large specs and leaves the order alone.

Overlap is judged by equals. For ids that is probably plain value equality. For INode it depends on whether the node class defines equals or whether the same instance is shared between the lists, and that still has to be checked in the implementations. If neither holds, a node present in both lists would show up twice under ALL, which is no worse than joining the lists by hand today.

The stand-alone lists have a limit I prefer to state in the comment rather than hide. Each list is free of ancestors on its own, but ALL only drops equal entries. An ancestor in the primary list can therefore stay next to its descendant from the secondary list. Resolving that would mean walking the node tree inside this interface, which is too much for a type that only chooses between lists. For the ordered lists, ALL puts the primary specs first and keeps the order within each kind, and the existing warning about admin containers applies to PRIMARY and ALL alike.

The interface also has isAttributeToBeProcessed, which tests a single node against the attribute groups to process. Filtering attribute nodes with it is the natural next step after choosing a scope, so getAttributeNodesToProcess does that for whichever scope it is called on. If the attribute nodes are A, B, C and the container accepts A and C, the result is a new list holding A and C in that order. It casts each element to INode, which is what the attribute node lists are described as holding.

Each of the paired methods gets a Javadoc comment with a reference to its counterpart on NodeScope, so that someone who finds one half of a pair also finds the way to ask for both. These comments are plain line comments today and do not reach the generated documentation. I keep their wording apart from the two that contradict their methods, because I do not want to promise more about the implementations than is already stated. The paired methods keep their signatures.

A test can use a stub container with fixed lists. It should pin down that PRIMARY and SECONDARY return the very list the stub returns and never call the other side, that ALL gives primary entries first and drops only secondary entries already among the primary ones, and that the stub's own lists are unchanged afterwards. Checking all seven methods with distinct lists is worthwhile, since a pair wired crosswise would compile without complaint. One more case should cover the filter, including an empty result when the container accepts nothing.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -25,6 +27,9 @@
  *
  * Changes made to the bean are not registered in the db until the bean
  * is saved.
+ *
+ * Most node lists exist once for the primary and once for the secondary specs.
+ * Use NodeScope to choose between them, or to get both, by value.
  */
 public interface IContainer extends ISpecDriven, ITrigoObject
 {
@@ -93,11 +98,17 @@
 
     public abstract SessionBeanEnum getTypeEnum();
 
-    // returns specs list including secondary specs, but not secondary nodes
+    /**
+     * Returns node IDs list including secondary specs, but not secondary nodes.
+     * @see NodeScope#getNodeIds(IContainer)
+     */
     public abstract ArrayList getPrimaryNodeIds()
         throws AustinException;
 
-    // returns nodes list including secondary specs, but not secondary nodes
+    /**
+     * Returns nodes list including secondary specs, but not secondary nodes.
+     * @see NodeScope#getNodes(IContainer)
+     */
     public abstract ArrayList getPrimaryNodes()
         throws AustinException;
 
@@ -105,7 +116,10 @@
     public abstract ArrayList getOrderedPrimaryNodes()
         throws AustinException;
 
-    // returns nodes list without duplicate nodes or their ancestors
+    /**
+     * Returns nodes list without duplicate nodes or their ancestors.
+     * @see NodeScope#getStandAloneNodes(IContainer)
+     */
     public abstract ArrayList getPrimaryStandAloneNodes()
         throws AustinException;
 
@@ -113,24 +127,39 @@
     public abstract ArrayList getSecondarySpecIds()
         throws AustinException;
 
-    // returns node IDs for secondary specs only
+    /**
+     * Returns node IDs for secondary specs only.
+     * @see NodeScope#getNodeIds(IContainer)
+     */
     public abstract ArrayList getSecondaryNodeIds()
         throws AustinException;
 
-    // returns nodes for secondary specs only
+    /**
+     * Returns nodes for secondary specs only.
+     * @see NodeScope#getNodes(IContainer)
+     */
     public abstract ArrayList getSecondaryNodes()
         throws AustinException;
 
-    // returns nodes list for secondary specs without duplicate nodes or their ancestors
+    /**
+     * Returns nodes list for secondary specs without duplicate nodes or their ancestors.
+     * @see NodeScope#getStandAloneNodes(IContainer)
+     */
     public abstract ArrayList getSecondaryStandAloneNodes()
         throws AustinException;
 
 
-    // returns attribute node IDs that can be affected by the primary specs set on this container
+    /**
+     * Returns attribute node IDs that can be affected by the primary specs set on this container.
+     * @see NodeScope#getAttributeIds(IContainer)
+     */
     public abstract ArrayList getPrimaryAttributeIds()
         throws AustinException;
 
-    // returns attribute nodes that can be affected by the primary specs set on this container
+    /**
+     * Returns attribute nodes that can be affected by the primary specs set on this container.
+     * @see NodeScope#getAttributeNodes(IContainer)
+     */
     public abstract ArrayList getPrimaryAttributeNodes()
         throws AustinException;
 
@@ -138,30 +167,155 @@
     public abstract ArrayList getOrderedPrimaryAttributeNodes()
         throws AustinException;
 
-    // returns stand-alone attribute node IDs that can be affected by the primary specs set on this container
+    /**
+     * Returns stand-alone attribute nodes that can be affected by the primary specs set on this container.
+     * @see NodeScope#getAttributeStandAloneNodes(IContainer)
+     */
     public abstract ArrayList getPrimaryAttributeStandAloneNodes()
         throws AustinException;
 
-    // returns attribute node IDs that can be affected by the secondary specs set on this container
+    /**
+     * Returns attribute node IDs that can be affected by the secondary specs set on this container.
+     * @see NodeScope#getAttributeIds(IContainer)
+     */
     public abstract ArrayList getSecondaryAttributeIds()
         throws AustinException;
 
-    // returns attribute nodes that can be affected by the secondary specs set on this container
+    /**
+     * Returns attribute nodes that can be affected by the secondary specs set on this container.
+     * @see NodeScope#getAttributeNodes(IContainer)
+     */
     public abstract ArrayList getSecondaryAttributeNodes()
         throws AustinException;
 
-    // returns stand-alone attribute nodes that can be affected by the secondary specs set on this container
+    /**
+     * Returns stand-alone attribute nodes that can be affected by the secondary specs set on this container.
+     * @see NodeScope#getAttributeStandAloneNodes(IContainer)
+     */
     public abstract ArrayList getSecondaryAttributeStandAloneNodes()
         throws AustinException;
 
-    // returns both secondary attr nodes/grouping nodes in order they appear in their respective specs
+    /**
+     * Returns both secondary attr nodes/grouping nodes in order they appear in their respective specs.
+     * @see NodeScope#getOrderedAttributeAndGroupingNodes(IContainer)
+     */
     public abstract ArrayList getOrderedSecondaryAttributeAndGroupingNodes()
         throws AustinException;
 
-    // returns both primary attr nodes/grouping nodes in order they appear in their respective specs
-    // may not work on admin containers
+    /**
+     * Returns both primary attr nodes/grouping nodes in order they appear in their respective specs.
+     * May not work on admin containers.
+     * @see NodeScope#getOrderedAttributeAndGroupingNodes(IContainer)
+     */
     public abstract ArrayList getOrderedPrimaryAttributeAndGroupingNodes()
         throws AustinException;
+
+    /**
+     * Chooses the primary specs, the secondary specs or both, so that code which treats them
+     * alike can be written once. It covers the lists that exist for both kinds of spec.
+     *
+     * PRIMARY and SECONDARY hand back the list the container returns. ALL builds a new list of
+     * the primary entries, followed by the secondary entries that are not among them.
+     */
+    public static final class NodeScope
+    {
+        public static final NodeScope PRIMARY = new NodeScope(true, false);
+        public static final NodeScope SECONDARY = new NodeScope(false, true);
+        public static final NodeScope ALL = new NodeScope(true, true);
+
+        private final boolean m_primary;
+        private final boolean m_secondary;
+
+        private NodeScope(boolean primary, boolean secondary)
+        {
+            m_primary = primary;
+            m_secondary = secondary;
+        }
+
+        public ArrayList getNodeIds(IContainer container) throws AustinException
+        {
+            return combine(m_primary ? container.getPrimaryNodeIds() : null,
+                           m_secondary ? container.getSecondaryNodeIds() : null);
+        }
+
+        public ArrayList getNodes(IContainer container) throws AustinException
+        {
+            return combine(m_primary ? container.getPrimaryNodes() : null,
+                           m_secondary ? container.getSecondaryNodes() : null);
+        }
+
+        /**
+         * Ancestors are left out within each kind of spec; ALL does not compare ancestors
+         * between the two kinds. The same goes for getAttributeStandAloneNodes.
+         */
+        public ArrayList getStandAloneNodes(IContainer container) throws AustinException
+        {
+            return combine(m_primary ? container.getPrimaryStandAloneNodes() : null,
+                           m_secondary ? container.getSecondaryStandAloneNodes() : null);
+        }
+
+        public ArrayList getAttributeIds(IContainer container) throws AustinException
+        {
+            return combine(m_primary ? container.getPrimaryAttributeIds() : null,
+                           m_secondary ? container.getSecondaryAttributeIds() : null);
+        }
+
+        public ArrayList getAttributeNodes(IContainer container) throws AustinException
+        {
+            return combine(m_primary ? container.getPrimaryAttributeNodes() : null,
+                           m_secondary ? container.getSecondaryAttributeNodes() : null);
+        }
+
+        public ArrayList getAttributeStandAloneNodes(IContainer container) throws AustinException
+        {
+            return combine(m_primary ? container.getPrimaryAttributeStandAloneNodes() : null,
+                           m_secondary ? container.getSecondaryAttributeStandAloneNodes() : null);
+        }
+
+        /**
+         * PRIMARY and ALL may not work on admin containers.
+         */
+        public ArrayList getOrderedAttributeAndGroupingNodes(IContainer container) throws AustinException
+        {
+            return combine(m_primary ? container.getOrderedPrimaryAttributeAndGroupingNodes() : null,
+                           m_secondary ? container.getOrderedSecondaryAttributeAndGroupingNodes() : null);
+        }
+
+        /**
+         * Returns a new list of those attribute nodes that the container says are to be processed.
+         */
+        public ArrayList getAttributeNodesToProcess(IContainer container) throws AustinException
+        {
+            ArrayList toProcess = new ArrayList();
+            for (Iterator nodes = getAttributeNodes(container).iterator(); nodes.hasNext();)
+            {
+                INode node = (INode) nodes.next();
+                if (container.isAttributeToBeProcessed(node))
+                {
+                    toProcess.add(node);
+                }
+            }
+            return toProcess;
+        }
+
+        // never changes the given lists, as the container may hold on to them
+        private ArrayList combine(ArrayList primary, ArrayList secondary)
+        {
+            if (!m_secondary)
+            {
+                return primary;
+            }
+            if (!m_primary)
+            {
+                return secondary;
+            }
+            ArrayList secondaryOnly = new ArrayList(secondary);
+            secondaryOnly.removeAll(new HashSet(primary));
+            ArrayList all = new ArrayList(primary);
+            all.addAll(secondaryOnly);
+            return all;
+        }
+    }
 
     public abstract int[] getEntryIds()
         throws AustinException;
@@ -237,7 +391,8 @@
 
     /**
      * Attribute groups to process narrow which attributes are handled; isAttributeToBeProcessed
-     * tests a node against them.
+     * tests a node against them, and NodeScope.getAttributeNodesToProcess lists the attribute
+     * nodes that pass.
      */
     public abstract Collection getAttributeGroupsToProcess();
 
